formatDollar does not handle negative amounts. It writes the minus sign after the "$", so -1234 comes out as "$-1,234". For some lengths it also puts a stray comma after the sign: -123 comes out as "$-,123" and -123456 as "$-,123,456". Negative amounts, such as refunds or deficits, should read "-$1,234". There should also be an option to show them the accounting way, "($1,234)". parseDollar should read back either form. Zero and positive amounts must format and parse exactly as they do today.

Today formatDollar appends "$" and then String.valueOf(amount), and lets the sign ride along as if it were a digit. The comma loop counts the characters after the "$", with ci accounting for the "$" and for the commas already inserted. It compares that count against icomma. For a negative number the "-" is counted as one of the digits, so the digit count is off by one.

Take -123. The builder starts as "$-123", length 5. The test 5 - 1 > 3 passes, so a comma goes in at index 5 - 1 - 3 + 1 = 2, giving "$-,123". The next test, 6 - 2 > 6, fails. Any negative amount whose digit count is a multiple of three ends up with that comma right after the minus. Other lengths come out with correct commas, as "$-1,234" for -1234, but the sign still sits after the currency symbol. That is not how a negative dollar amount is written.

The cleanest remedy is to keep the sign out of the comma loop altogether. I can format the magnitude, let the existing loop run over digits only, and then attach the sign in front of the "$" once the loop is done. This leaves the loop and its trace comment valid as they stand, since they only ever see "$" and digits. An alternative would be to start ci at 2 when the amount is negative. That breaks the commas, because ci also sets the insert index and -1234 would give "$-,1234". It still yields "$-…", and it makes the already subtle index arithmetic harder to follow. For the magnitude I use Math.abs((long) amount). With a plain int, Math.abs(Integer.MIN_VALUE) stays negative and would bring the original problem back for that one value. As a long it formats as 2147483648, so the output becomes "-$2,147,483,648".

The option for accounting style fits as a second overload, formatDollar(int, boolean). The existing one-argument method delegates to it with false, so every current call keeps its signature. For zero and positive amounts nothing changes at all. Math.abs of a non-negative int gives the same digits, and the sign block is skipped. When the flag is set and the amount is negative, the result is wrapped in parentheses instead of prefixed with "-", so -1234 gives "($1,234)". The flag has no effect on non-negative amounts, and the comment above the overload says so.

parseDollar deletes the "$", strips every comma and hands the rest to Integer.parseInt. For "-$1,234" this already works: removing "$" leaves "-1,234", and that becomes "-1234". The old broken output "$-,123" also still parses to -123. The accounting form, however, would leave "(1234)", which Integer.parseInt rejects. So before the "$" is removed, I check whether the text starts with "(" and ends with ")". If it does, I strip both and remember that the value is negative. At the end I prefix "-" to the digit string before parsing. I do this rather than negating the parsed int, because "2147483648" does not fit in an int while "-2147483648" does. That way "($2,147,483,648)" parses back to Integer.MIN_VALUE instead of throwing.

There are a few edge cases. A lone "(" fails the length check and falls through to the existing "$" handling, which throws as before. "()" passes the check, becomes empty, and then fails on the missing "$", which is the behaviour for any text without "$". "(-$5)" becomes "--5" and throws a NumberFormatException. That seems right, because it is not a form formatDollar ever produces. The requirement that "$" be present stays unchanged, and its comment stays true.

Nothing else in the class has to move. The comment on the comma loop still describes the positive trace accurately, because the builder it works on is the same as before for positive input. Callers of formatDollar and parseDollar probably only ever pass non-negative whole dollars today, and those results are identical.

A test should pin down several things. The positive cases must stay as they are: 0 gives "$0", 123 gives "$123", 1234567 gives "$1,234,567". For negatives, -123 should give "-$123", -123456 "-$123,456", -1234 with the flag "($1,234)", and Integer.MIN_VALUE "-$2,147,483,648". Each of these outputs, including the parenthesised ones, should make a round trip through parseDollar back to the same int.

@@ -218,9 +218,18 @@
 	}
 
 	public static String formatDollar(int amount) {
+		return formatDollar(amount, false);
+	}
+	
+	// Negative amounts put the sign in front of the "$", as in "-$1,234". With parentheses set
+	// they are written the accounting way instead, as in "($1,234)". Zero and positive amounts
+	// come out the same either way.
+	public static String formatDollar(int amount, boolean parentheses) {
 		StringBuilder dollar = new StringBuilder();
 		dollar.append("$");
-		dollar.append(String.valueOf(amount));
+		// Only the digits go through the comma loop. The cast to long keeps Integer.MIN_VALUE from
+		// staying negative in Math.abs.
+		dollar.append(String.valueOf(Math.abs((long) amount)));
 		// icomma: digits covered by the next comma; ci: commas inserted so far plus one
 		int icomma = 3;
 		int ci = 1;
@@ -232,18 +241,37 @@
 			icomma += 3;
 			ci++;
 		}
+		if (amount < 0) {
+			if (parentheses) {
+				dollar.insert(0, "(");
+				dollar.append(")");
+			} else {
+				dollar.insert(0, "-");
+			}
+		}
 		return dollar.toString();
 	}
 	
 	public static int parseDollar(String amount) {
 		StringBuilder dollar = new StringBuilder();
 		dollar.append(String.valueOf(amount));
+		// An amount wrapped in parentheses, as formatDollar writes negatives with parentheses set,
+		// is read as negative. A leading "-" needs no handling since parseInt accepts it.
+		boolean negative = false;
+		if (dollar.length() > 1 && dollar.charAt(0) == '(' && dollar.charAt(dollar.length() - 1) == ')') {
+			dollar.deleteCharAt(dollar.length() - 1);
+			dollar.deleteCharAt(0);
+			negative = true;
+		}
 		// The input must contain "$". Otherwise indexOf returns -1 and deleteCharAt throws.
 		dollar.deleteCharAt(dollar.indexOf("$"));
 		while (dollar.indexOf(",") != -1) {
 			dollar.deleteCharAt(dollar.indexOf(","));
 		}
-		return Integer.parseInt(dollar.toString());
+		// The sign is added to the text rather than negating the result, so "($2,147,483,648)"
+		// still fits in an int.
+		String digits = dollar.toString();
+		return Integer.parseInt(negative ? "-" + digits : digits);
 	}
 	
 }
